The fund transfer review model holds the amount, currency, fee, frequency, accounts, transaction type and date the customer is asked to agree to, but not whether the customer has agreed, or whether a term was replaced afterwards. A customer could accept one amount while the model goes on to carry another, with nothing to tell the two apart.

Let the model record acceptance, say whether it still stands, and name the terms replaced since. Setting an equal value must not void it. Status, note, detail rows and error are not terms. Existing getters and setters must return and store what they do today.

The model behind the review step is a holder of values. Each setter I care about is a single assignment: `setAmount` stores the text it is given, `setFee` stores the `FTFee`, `setToAccount` stores the `Account`. The class comment says as much, that nothing is checked and that the model is only as consistent as the code that fills it.

That is fine until the customer agrees to something. A review exists so that a person can look at a set of terms and accept them, and acceptance only means anything relative to the values held at that moment. Today a setter called after that moment overwrites the value and leaves no trace, so code about to submit cannot ask the model whether what it holds is what was accepted.

The model is really filled in stages. The repository sets amount, currency, accounts and fee, and the input observer later adds transaction type and frequency to the same object. So late writes are a normal part of its life, and the feature must treat writes before acceptance as ordinary filling, and only writes after it as replacements.

I want three things from the model: a way to say the terms are accepted, a yes or no on whether that acceptance still holds, and the list of terms that were replaced since. The last one matters because a bare "no" would force a screen to make the customer read everything again, while a named term lets it point at the fee or the date.

One field can carry all of this. A null set means nobody has accepted yet, an empty set means the acceptance stands, and a set with members means it was given and then overtaken. A separate boolean next to the set would allow combinations that make no sense, such as not accepted but with replacements recorded, and I would then have to keep the two in step.

The alternative I weigh longest is a snapshot: copy the eight values on acceptance and compare them when asked. It leaves the setters alone, which is attractive. But it holds a second set of accounts and a second fee for the life of the model, and it treats a value that was changed and changed back as though nothing happened. I prefer the stricter rule that once a term is replaced, the customer is asked again, and that rule belongs where the replacement happens, in the setters.

The other question is what counts as a term. I take the eight values that decide what moves, between whom, at what cost and when: amount, currency, fee, frequency, both accounts, transaction type and transfer date. The ad hoc status, the note, the detail rows and the error are left out. The rows probably restate the terms in display form, and rebuilding them should not void an agreement. An error is a separate state that has its own getter, so the acceptance answer speaks about terms only.

Take an amount of "100.00" that the customer accepts, followed by `setAmount("250.00")`. Under the present lines the field becomes "250.00" and that is all that happens. Under the new lines the field becomes "250.00" just the same, but `isAcceptanceCurrent` turns from true to false and `getTermsReplaced` returns a set holding `AMOUNT`. Calling `acceptTerms` again empties the set and the answer is true once more.

Now take the same accepted model and call `setAmount("100.00")`, as a refresh might. The comparison uses `Objects.equals`, finds the texts equal, and the acceptance stands. If the refresh delivers "100" instead, the texts differ and the amount is reported as replaced. I am content with that: the model keeps the amount as text, and guessing that two texts mean the same sum would need parsing rules that do not belong here.

For `Account` and `FTFee` the comparison relies on whatever equality those types define, which still has to be checked. If they only have identity, a fresh object with the same contents counts as a replacement, which errs towards asking the customer again. The opposite gap is real too: changing a fee or an account in place, without going through the setter, is not noticed. I state that in the comment on `isAcceptanceCurrent` rather than let a caller assume otherwise.

Nulls need no special path. Clearing the transfer date after acceptance compares a text with null, finds them different and records `TRANSFER_DATE`; setting null over null records nothing. Before any acceptance the helper stops at its first condition, so the initial filling stores values exactly as it does now and `getTermsReplaced` returns an empty set. That means an empty set alone does not prove acceptance, which is why the yes or no question has its own method.

`getTermsReplaced` returns a copy. Handing out the live set would let a caller clear it and so restore an acceptance nobody gave. The field is also `transient`: if the base model is ever serialized, the record of acceptance does not travel with it, the field comes back null, and the restored model counts as not accepted. Losing an agreement costs one more tap, whereas restoring a stale one would defeat the purpose.

For existing callers nothing moves. The setters keep their signatures, and the assignment in each of them still runs unconditionally after the comparison. The order matters: the comparison has to come first, because once the assignment is done the old value is gone and every write would look equal. No caller accepts terms yet, so until a screen does, the new state stays null and the answer stays false. Wiring that in is a step for the review screen and the submit path.

A test should pin down that a fresh, filled model is not accepted and reports no replacements, and that accepting makes the answer true. Then, for each of the eight terms, a different value should void the acceptance and report exactly that term, while an equal value should not. Beyond that I would cover changing the amount and changing it back, which must stay void, accepting again, which must clear the set, altering the returned set, which must not affect the model, and setting the note or the detail rows, which must leave the acceptance standing.

@@ -1,16 +1,43 @@
 /*
  * Carries what the review step shows for one transfer: the accounts on both sides, amount and
  * currency, fee, frequency, date, note, transaction type, an ad hoc status, detail rows and an
- * error. Every member is a private field behind a plain getter and setter. Nothing is checked,
+ * error. Each of these is a private field behind a getter and setter. No value is validated,
  * converted or copied, so the model is only as consistent as the code that fills it.
+ *
+ * The model also remembers that the customer accepted the terms of the transfer, and which of
+ * those terms were replaced afterwards, so that a stale acceptance can be told from a valid one.
  */
 package com.lorsatix.fundtransfer.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FundTransferReviewModel extends BaseDataModel {
+
+    /**
+     * The values the customer agrees to when accepting the review. Status, note, detail rows and
+     * error are shown as well, but they are not part of the agreement.
+     */
+    public enum Term {
+        AMOUNT,
+        CURRENCY,
+        FEE,
+        FREQUENCY,
+        FROM_ACCOUNT,
+        TO_ACCOUNT,
+        TRANSACTION_TYPE,
+        TRANSFER_DATE
+    }
+
+    /**
+     * Null until the terms are accepted, empty while that acceptance stands, and otherwise the
+     * terms replaced since. Transient, so a restored model always counts as not accepted.
+     */
+    private transient EnumSet<Term> termsReplaced;
 
     private String adhocStatus;
     /**
@@ -42,6 +69,44 @@
      */
     private String transferDate;
 
+    /**
+     * Records that the customer accepts the terms as the model holds them now. Accepting again
+     * after a replacement covers the new values and starts with a clean record.
+     */
+    public void acceptTerms() {
+        termsReplaced = EnumSet.noneOf(Term.class);
+    }
+
+    /**
+     * Tells whether the terms were accepted and none of them has been replaced since. A term that
+     * was replaced and then set back still needs a new acceptance.
+     * <p>
+     * Only the setters are watched: changing an account or the fee object in place goes unnoticed.
+     */
+    public boolean isAcceptanceCurrent() {
+        return termsReplaced != null && termsReplaced.isEmpty();
+    }
+
+    /**
+     * Returns the terms replaced since the last acceptance, as a copy the caller may change. The
+     * set is also empty when nothing was accepted yet; isAcceptanceCurrent tells the two apart.
+     */
+    public Set<Term> getTermsReplaced() {
+        if (termsReplaced == null) {
+            return EnumSet.noneOf(Term.class);
+        }
+        return EnumSet.copyOf(termsReplaced);
+    }
+
+    /**
+     * Has to run before the setter assigns the new value, while the old one is still known.
+     */
+    private void markIfReplaced(Term term, Object oldValue, Object newValue) {
+        if (termsReplaced != null && !Objects.equals(oldValue, newValue)) {
+            termsReplaced.add(term);
+        }
+    }
+
     public String getAdhocStatus() {
         return adhocStatus;
     }
@@ -99,10 +164,12 @@
     }
 
     public void setAmount(String amount) {
+        markIfReplaced(Term.AMOUNT, this.amount, amount);
         this.amount = amount;
     }
 
     public void setCurrency(String currency) {
+        markIfReplaced(Term.CURRENCY, this.currency, currency);
         this.currency = currency;
     }
 
@@ -115,14 +182,17 @@
     }
 
     public void setFee(FTFee fee) {
+        markIfReplaced(Term.FEE, this.fee, fee);
         this.fee = fee;
     }
 
     public void setFrequency(String frequency) {
+        markIfReplaced(Term.FREQUENCY, this.frequency, frequency);
         this.frequency = frequency;
     }
 
     public void setFromAccount(Account fromAccount) {
+        markIfReplaced(Term.FROM_ACCOUNT, this.fromAccount, fromAccount);
         this.fromAccount = fromAccount;
     }
 
@@ -135,14 +205,17 @@
     }
 
     public void setToAccount(Account toAccount) {
+        markIfReplaced(Term.TO_ACCOUNT, this.toAccount, toAccount);
         this.toAccount = toAccount;
     }
 
     public void setTransactionType(String transactionType) {
+        markIfReplaced(Term.TRANSACTION_TYPE, this.transactionType, transactionType);
         this.transactionType = transactionType;
     }
 
     public void setTransferDate(String transferDate) {
+        markIfReplaced(Term.TRANSFER_DATE, this.transferDate, transferDate);
         this.transferDate = transferDate;
     }
 
